Anyone who registers with the power-save monitor gets every broadcast it listens for. That includes battery-changed, which arrives on every battery update and possibly right at registration. Most of these say nothing about power saving, so a receiver that only cares whether the mode is on or off has to re-read the state and remember the previous value itself. Please let callers be told only about the power-save state: once with the current value when the first broadcast arrives, then again only when it really changes. Existing registration and unregistration must keep working as they do now.

Today `register` subscribes whatever `BroadcastReceiver` it is given to a filter that includes `Intent.ACTION_BATTERY_CHANGED` next to the power-save actions. The comment beside that action already admits the consequence: the broadcast is sticky, so a delivery may come right at registration, and more follow on every battery update. Nothing between the filter and the receiver separates a delivery that follows a real change of power-save mode from one that only reports a new battery level. A caller that wants on or off has to read `isPowerSaveActive` in its own `onReceive` and compare the result with a value it keeps itself.

The simplest-looking remedy would be to leave battery-changed out of the filter, but I do not want that. `isPowerSaveActive` also depends on vendor settings, and the battery updates are probably there as a second chance to notice a change that no dedicated broadcast announced. Taking the action out would also change what present callers receive. `PowerMonitorImpl` passes its own receiver to `register` and later to `unregister`, and that receiver may well rely on battery updates. So the filter stays as it is, and the new behaviour becomes a separate way to subscribe.

Looking at `intent.action` and ignoring battery deliveries would be wrong for the same reason, since it would discard exactly the deliveries that serve as a fallback. The reverse case is no better, because a power-save action does not prove that the combined answer of `isPowerSaveActive` is different. I will therefore treat every delivery as a prompt to read `isPowerSaveActive` again and compare the value with the last one reported. The action itself then plays no part in the decision.

The shape I settle on is `observeChanges`, which takes a `(Boolean) -> Unit` callback, wraps it in a private inner receiver, passes that receiver to the existing `register` and returns it. Returning the receiver means that `unregister` works for it without any new code, including the tolerance for a receiver that is already unregistered. It also keeps the remembered value inside each receiver, so two observers on one `PowerSaveMonitor` cannot consume each other's changes. A single field on the monitor would let the first observer hide a change from the second.

The remembered value starts as `null` rather than as a reading taken at construction. With an initial reading, a caller would have to query `isPowerSaveActive` separately to learn the starting state, and a change between that query and the call to `observeChanges` would never be reported. With `null`, the first delivery always differs from `lastState`, so it reports the current value, and the sticky battery broadcast normally brings that delivery soon after registration. I store the new value before calling the callback, so `lastState` is already up to date if the callback throws.

Suppose five deliveries arrive while `isPowerSaveActive` reads false, false, true, true, false in turn. A receiver passed to `register` has `onReceive` called five times, and that remains so. The callback given to `observeChanges` is called three times, with false, true and false. If the mode is already on and ten battery updates follow the sticky delivery, a plain receiver handles eleven deliveries, while the callback runs once with true.

Some costs remain. Each delivery still reads the state, which any caller doing this by hand would pay as well. If the mode flips on and off again between two deliveries, the callback hears nothing, because both readings are equal. That suits a state observer, and the KDoc describes the callback in terms of the state seen at a broadcast. The header comment and the note beside the battery action should also mention the second way of subscribing, since they explain who gets which deliveries.

A test should call `onReceive` on the returned receiver with the state under control. It should pin down that the first delivery reports even when the value is false, that an equal value stays silent, and that a change in either direction is reported once. It should also check that two observers each get the same change, that the returned receiver can be passed to `unregister` twice without an exception, and that a receiver given to `register` directly still sees every delivery.

@@ -3,7 +3,9 @@
  * isPowerSaveActive first checks two system settings used by some device vendors, then falls back
  * to the platform PowerManager. register listens for the platform power-save action, two vendor
  * actions and battery changes, and unregister tolerates a receiver that is not registered. Callers
- * pair register and unregister with the same receiver instance.
+ * pair register and unregister with the same receiver instance. observeChanges listens for the same
+ * broadcasts but reports only the power-save state and its changes; callers pass the receiver it
+ * returns to unregister.
  */
 package tracking.power
 
@@ -42,11 +44,24 @@
             addAction(MIUI_POWER_SAVE_MODE_ACTION)
             addAction(HUAWEI_POWER_MODE_ACTION)
             // Battery-changed is a sticky broadcast, so the receiver may get a delivery right at
-            // registration and again on every battery update.
+            // registration and again on every battery update. PowerSaveChangeReceiver drops the
+            // deliveries that leave the power-save state as it was.
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(power_save_action)
         }
         context.registerReceiver(receiver, filters)
+    }
+
+    /**
+     * Calls [onChanged] with the value of [isPowerSaveActive] at the first broadcast, and after that
+     * only when a broadcast finds a value different from the last one reported.
+     *
+     * @return the registered receiver, to be passed to [unregister] when no longer needed
+     */
+    fun observeChanges(onChanged: (Boolean) -> Unit): BroadcastReceiver {
+        val receiver = PowerSaveChangeReceiver(onChanged)
+        register(receiver)
+        return receiver
     }
 
     fun unregister(receiver: BroadcastReceiver) {
@@ -76,6 +91,27 @@
             return manager.isPowerSaveMode
         }
 
+    /**
+     * Reads the state again on every delivery, whatever its action, because the vendor settings may
+     * change without a broadcast of their own.
+     */
+    private inner class PowerSaveChangeReceiver(
+        private val onChanged: (Boolean) -> Unit,
+    ) : BroadcastReceiver() {
+
+        // null until the first delivery, so that the current state is always reported once
+        private var lastState: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = isPowerSaveActive
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+            onChanged(state)
+        }
+    }
+
     companion object {
 
         private val tag = PowerSaveMonitor::class.java.simpleName
